The club distance screen averages every shot of a club together, whatever part of the course it was hit from. A shot out of sand and one from the fairway end up in the same figure, though each shot already carries its course area, so the number is a poor guide for choosing a club. Let the player limit the averages to one recorded area and return to all of them. The screen should still open with every shot counted, offer the choice only when there is more than one area, and keep it across rotation.

The screen exists to tell a player how far each club goes. While reading a match, each shot gets its stored area through `golpe.setArea(areaString)` and then goes into `golpes`. After that the area plays no part in what this class does: `initPaloAux` walks the whole of `golpes`, appends each shot to `PalosAvgAux`, and shows whatever `avg` returns.

So the need comes from the grouping, not from missing data. The area is in hand at the moment the shot is built, and it is simply not used when choosing which shots feed the averages. A club used both from good grass and from sand gets one blended figure that describes neither situation well.

Take three shots with the same club, areas "calle", "calle" and "bunker", and last distances 150, 140 and 60. Today `append` runs three times, and if the aggregator takes a plain mean of those distances, which is probably so, the club shows about 117. With the new lines and nothing chosen, `append` still runs three times and the figure is the same. With "bunker" chosen it runs once, on the shot of 60, and with "calle" it runs twice, on 150 and 140.

I want the filter to sit in front of the aggregator, not inside it. `PalosAvgAux` is built from the club bag and receives shots one at a time, so handing it fewer shots is enough and leaves its arithmetic alone. The alternative of reading the matches again with a condition would repeat the database work and also call `jugador.addGolpe` a second time for every shot, which would double each player's own list.

For that reason I group the shots once, as they are read. `golpesPorZona` maps an area to its shots and is filled right beside `this.golpes.add(golpe)`, while `golpes` keeps the complete set. A `LinkedHashMap` keeps the areas in the order they first appear, so the options do not shuffle between openings over the same data. I also avoid asking `Golpe` for its area afterwards, since the string is already at hand in the loop.

The stored text needs a little care as a label. It may be blank, and a JSON null read through `getString` arrives as the text "null" on Android. Both go under "Sin zona", so those shots remain selectable as a group and still count in the full view. Other values are trimmed and otherwise shown as stored; I do not fold case or translate them, because I would be guessing at the set of values. The value given to `setArea` stays the raw one.

The control has to be created in code, because this work stays within the activity and the layout has no view for it that I know of. `addContentView` places a button over the bottom of the screen without assuming anything about the layout's root. A header row inside the list would be the other route, but it would shift positions in `ClubAdapter`, which receives the RecyclerView itself and may depend on them. The price of an overlay is that it can cover the last row, so once the button has been laid out I add its height to the list's bottom padding and turn off clipping to the padding.

The button appears only when there are at least two areas. If all three example shots were "calle", the map would have one entry, the button would be `GONE`, the padding would be untouched, and the three shots would be averaged as now. A course list that yields no shots behaves likewise, with an empty map. A choice with one possible outcome would only be clutter.

Tapping the button opens a single choice dialog with "Todas las zonas" first and the areas after it. The checked row is the index of the current area plus one, and since `indexOf` gives -1 for null, the unfiltered state lands on row 0 without a special case. Choosing a row stores the area and runs `initPaloAux` again. Cancelling changes nothing.

Running `initPaloAux` more than once touches `initUI`, which at present builds a fresh adapter and layout manager on each call. That is harmless for a single pass but wasteful for a list that is merely refreshed. `palos` is cleared and refilled in place, and the adapter is built on that instance, so I create the adapter only the first time and afterwards just call `notifyDataSetChanged`.

One thing still has to be checked outside these lines: whether `PalosAvgAux` writes its results into the clubs held by `bolsaPalos`. Each pass gets a new aggregator but the same bag, so if it stores a mean on a shared club and skips clubs without shots, an old figure could survive a change of area. I keep passing the same bag because the shots point to clubs taken from it, and a reloaded bag could break any matching done by object.

Rotation recreates the activity, and without saved state the choice would fall back to all areas in the middle of a comparison. I store the area in `onSaveInstanceState` and read it before `init` runs. Since the matches are read again on recreation, the saved area might no longer exist; once all courses are read, an area absent from the map is reset to null, so the screen shows every shot instead of looking up a missing list.

Existing entry points keep working. The statistics screen starts this activity with an intent, and a test opens it from there; no new extra is needed, and the initial state has no area chosen, so the first list is computed from the same shots in the same order. I leave the deleted flag alone: it is passed to each `Golpe` as before, and whether such shots count remains the aggregator's decision.

Tests should pin a match with two areas: the list on opening equals the average over all shots, choosing one area leaves only its shots in the figure, and going back to all restores the first result. The repeated choice matters most, because it would expose any leftover values in shared clubs. Further cases are a match with one area showing no button, a blank area appearing as "Sin zona", and a recreated activity keeping its area. The players' own shot lists should also be the same size after several changes of area.

@@ -3,14 +3,21 @@
  * loads the players and the club bag from the local database and decodes the course list from the
  * intent. init then reads each course's stored match, builds shot objects linked to their player
  * and club, and hands them to initPaloAux. initPaloAux feeds the shots into PalosAvgAux, and its
- * averaged clubs are shown in a RecyclerView through ClubAdapter.
+ * averaged clubs are shown in a RecyclerView through ClubAdapter. When the shots come from more
+ * than one area of the course, a button over the list limits the averages to one of them.
  */
 package es.cyvovel.mikadi.ui;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +46,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClubDistanceActivity extends AppCompatActivity {
+
+    private static final String ESTADO_ZONA = "zonaSeleccionada";
+    private static final String TODAS_LAS_ZONAS = "Todas las zonas";
+    private static final String SIN_ZONA = "Sin zona";
 
     private ActivityClubDistanceBinding binding;
     private ArrayList<CampoGolf> campoGolfList;
@@ -70,6 +83,16 @@
      * parsed.
      */
     private int hoyoJuego;
+    /**
+     * The same shots as golpes, grouped by the course area stored with each one, in order of first
+     * appearance.
+     */
+    private final Map<String, ArrayList<Golpe>> golpesPorZona = new LinkedHashMap<>();
+    /**
+     * Area the averages are limited to; null means that every shot counts.
+     */
+    private String zonaSeleccionada;
+    private Button botonZona;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,21 @@
         }.getType();
         campoGolfList = new Gson().fromJson(campoGolf, type);
 
+        // Both must be ready before init, which computes the averages and updates the button.
+        if (savedInstanceState != null) {
+            zonaSeleccionada = savedInstanceState.getString(ESTADO_ZONA);
+        }
+        crearBotonZona();
+
         init();
 
         binding.jugarScreenImgBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ZONA, zonaSeleccionada);
     }
 
     /**
@@ -109,6 +144,7 @@
     private void init() {
         // Cleared first so that running init again does not double the shots and the averages.
         golpes.clear();
+        golpesPorZona.clear();
         InteraccionBBDD conn = new InteraccionBBDD(this, UtilidadesPartido.TABLA_PARTIDO);
         for (int i = 0; i < campoGolfList.size(); i++) {
             CampoGolf campoGolf = campoGolfList.get(i);
@@ -156,6 +192,7 @@
 
                         golpe.setJugador(jugador);
                         this.golpes.add(golpe);
+                        agruparPorZona(areaString, golpe);
                         // Each shot goes both to the flat list used for averaging and to its
                         // player's own list.
                         jugador.addGolpe(golpe);
@@ -167,6 +204,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A restored area may have no shots any more; in that case every shot counts again.
+        if (!golpesPorZona.containsKey(zonaSeleccionada)) {
+            zonaSeleccionada = null;
         }
 
         // Averages are computed only after all courses have been read.
@@ -190,26 +232,114 @@
     }
 
     private void initPaloAux() {
-        // Each shot is appended to the aggregator, and avg then returns the club entries that
-        // replace the contents of palos.
+        // Each shot of the chosen area is appended to the aggregator, and avg then returns the club
+        // entries that replace the contents of palos.
         PalosAvgAux palosAvgAux = new PalosAvgAux(bolsaPalos);
 
-        for (Golpe golpe : golpes) {
+        for (Golpe golpe : golpesDeLaZona()) {
             palosAvgAux.append(golpe);
         }
         palos.clear();
         palos.addAll(palosAvgAux.avg());
         Log.e("PalosList", palos.toString());
+        actualizarBotonZona();
         initUI();
     }
 
     private void initUI() {
-        clubAdapter = new ClubAdapter(binding.rvPalo, this, palos);
-
-        // Vertical list, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvPalo.setLayoutManager(linearLayoutManager);
-        binding.rvPalo.setAdapter(clubAdapter);
+        // Built once; later calls only refresh the rows, since palos is refilled in place.
+        if (clubAdapter == null) {
+            clubAdapter = new ClubAdapter(binding.rvPalo, this, palos);
+
+            // Vertical list, not reversed.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.rvPalo.setLayoutManager(linearLayoutManager);
+            binding.rvPalo.setAdapter(clubAdapter);
+        }
         clubAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Guarda el golpe en el grupo de su zona del campo.
+     * @param area zona tal como viene de la base de datos
+     * @param golpe golpe a guardar
+     */
+    private void agruparPorZona(String area, Golpe golpe) {
+        String zona = area.trim();
+        // A JSON null is read by getString as the text "null".
+        if (zona.isEmpty() || zona.equals("null")) {
+            zona = SIN_ZONA;
+        }
+        ArrayList<Golpe> grupo = golpesPorZona.get(zona);
+        if (grupo == null) {
+            grupo = new ArrayList<>();
+            golpesPorZona.put(zona, grupo);
+        }
+        grupo.add(golpe);
+    }
+
+    /**
+     * Obtiene los golpes que cuentan para las medias.
+     * @return (List) golpes de la zona elegida, o todos si no hay ninguna
+     */
+    private List<Golpe> golpesDeLaZona() {
+        if (zonaSeleccionada == null) {
+            return golpes;
+        }
+        return golpesPorZona.get(zonaSeleccionada);
+    }
+
+    /**
+     * Crea el boton para elegir la zona y lo coloca sobre la parte inferior de la pantalla.
+     */
+    private void crearBotonZona() {
+        botonZona = new Button(this);
+        botonZona.setOnClickListener(v -> elegirZona());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(botonZona, params);
+
+        // The button lies over the list, so once it has a height the list gets that much room
+        // below its last row.
+        botonZona.post(() -> {
+            if (botonZona.getVisibility() == View.VISIBLE) {
+                RecyclerView lista = binding.rvPalo;
+                lista.setClipToPadding(false);
+                lista.setPadding(lista.getPaddingLeft(), lista.getPaddingTop(),
+                        lista.getPaddingRight(), lista.getPaddingBottom() + botonZona.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Muestra en el boton la zona elegida; con menos de dos zonas no hay nada que elegir.
+     */
+    private void actualizarBotonZona() {
+        botonZona.setText(zonaSeleccionada == null ? TODAS_LAS_ZONAS : zonaSeleccionada);
+        botonZona.setVisibility(golpesPorZona.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pregunta por la zona del campo y vuelve a calcular las medias con la elegida.
+     */
+    private void elegirZona() {
+        ArrayList<String> zonas = new ArrayList<>(golpesPorZona.keySet());
+        ArrayList<String> opciones = new ArrayList<>();
+        opciones.add(TODAS_LAS_ZONAS);
+        opciones.addAll(zonas);
+
+        // indexOf gives -1 when no area is chosen, which marks the first option.
+        int marcada = zonas.indexOf(zonaSeleccionada) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Zona del campo")
+                .setSingleChoiceItems(opciones.toArray(new String[0]), marcada, (dialog, which) -> {
+                    dialog.dismiss();
+                    zonaSeleccionada = which == 0 ? null : zonas.get(which - 1);
+                    initPaloAux();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
